Calling show() or showIfEligible() again on the same SimpleReviewDialog while its prompt is still on screen builds a second dialog on top of the first. The object then only tracks the newest dialog, so once that one is answered, the older one is still visible with buttons that do nothing. Tapping "yes" there neither opens the store, nor disables the prompt, nor reaches the result listener.

Each instance should have at most one visible prompt. A repeat call while it is showing should leave that prompt in place, and showIfEligible should still report true. Every tap the user can make should be handled.

The class keeps a single `dialog` field, and `onClick` only acts when `dialogInterface.equals(dialog)`. That guard is meant to make sure the click belongs to the prompt this object built. The trouble is that both public entry points, `show()` and `showIfEligible()`, call `buildDialog()` unconditionally, and `buildDialog()` overwrites `dialog` with a freshly created AlertDialog every time. The buildDialog comment even says so: "Rebuilt on every show, replacing the dialog field that onClick compares against."

That is harmless when the previous dialog is already gone, but nothing checks for that. If a caller invokes `show()` twice on one instance, or calls `showIfEligible()` from something like onResume that can run again while the prompt is still up, two dialogs end up stacked. The field now refers only to the second one. The first stays on screen, and its buttons still route to `this` as the listener.

Take a concrete run under the present code. `show()` is called, then `show()` again on the same instance. The user sees the top dialog, taps the positive button, and `onClick` matches it. The store opens, the "disabled" flag is written, "Good review" is logged, the top dialog goes away and the listener receives `BUTTON_POSITIVE`.

The first dialog is still sitting underneath. If the user taps its positive button, `equals(dialog)` is false, so nothing in the block runs. The dialog disappears only because AlertDialog dismisses itself after a button click. No store, no analytics, no listener call.

If the user had instead tapped the negative button on the top dialog, the prompt is not disabled. A positive tap on the leftover dialog, the explicit "yes, I'll rate", is then silently swallowed. The class ends up behaving as if the user never agreed. That is a real logic hole in the object's one job.

I see two ways out. One is to loosen the guard in `onClick` so it accepts any dialog this instance ever built, for example by keeping a set, or by dropping the comparison entirely since `this` is only registered as listener on dialogs we create. That would make every stacked dialog functional, but the user would still face two identical prompts, possibly answer both, and fire two analytics events and two listener callbacks for one decision.

The other is to never create the second dialog at all. While the current one is showing, a repeat call just leaves it in place. That matches the intent of a single prompt, and it keeps the equality guard meaningful: the field always refers to the only prompt this instance has on screen. I prefer this, and keep the guard as it is.

Concretely, I fold the "build then show" pair into one private helper. It returns early when `dialog` is non-null and `dialog.isShowing()`, and otherwise builds and shows. Both `show()` and `showIfEligible()` call it.

`showIfEligible()` keeps its contract: it still returns false when "disabled" is set, and returns true otherwise. When the prompt was already up, true still means what a caller cares about, namely that the prompt is on screen. I adjust its javadoc so "True if the dialog was shown" also covers "or is already showing". `show()` keeps ignoring preferences; its doc gains a sentence that a visible prompt is left as is.

The `isShowing()` check has to be reliable right after a click, otherwise a later call could wrongly be suppressed. Today `onClick` calls `dialog.hide()`. Depending on the platform version, `isShowing()` after a bare `hide()` may not reflect that the dialog is gone, because hide only makes the window invisible. The automatic dismissal that AlertDialog performs after a button click probably settles it in practice, but I do not want the new guard to lean on that ordering.

So I switch `hide()` to `dismiss()`. Dismissing an AlertDialog twice is harmless, since the second dismiss sees it is no longer showing and returns. After a click the dialog is then definitely not showing, and the next `show()` builds a fresh one as before. This also releases the window instead of just hiding it, which fits the intent "Either button then hides the dialog". I reword the class header to say "closes" and mention the reuse, so the comment stays true.

Edge cases. When the user backs out or taps outside, the dialog is cancelled and dismissed without `onClick`. `isShowing()` is then false, so the next call rebuilds, which is the same as today. If `dialog` is null because nothing has been shown yet, the helper builds it.

The guard is per instance. Two separate `SimpleReviewDialog` objects still each show their own prompt, as today. I am not adding any static state: the preferences file is the only thing shared across instances, and promoting the dialog to shared state would tie it to whichever context happened to build it.

The existing tests create a new instance for each call, so the first `showIfEligible()` and the asserted second one are independent objects. They keep getting true, and after a positive click elsewhere the third still gets false from the "disabled" flag, untouched by this change. The negative branch, the counter reset on `numOfAccessSimpleReviewDialog` and the analytics strings are unchanged, as is the order of store, disable, log, close, notify.

Under the new lines, the same scenario plays out differently. `show()` builds and shows dialog A. The second `show()` finds A showing and returns, so only A exists. Tapping positive on A opens the store, disables, logs once, dismisses A and notifies the listener once. A third `show()` afterwards finds A not showing and builds B.

For `showIfEligible()` called twice on one instance with nothing disabled, both calls return true today and two dialogs appear. Afterwards both return true and one dialog appears.

A test worth adding calls `show()` twice on a single instance and checks that only one dialog is shown, for instance via Robolectric's latest dialog staying the same object. After clicking the positive button, the listener should have received exactly one `BUTTON_POSITIVE`, and a further `show()` should produce a new dialog. A companion case does the same with `showIfEligible()` and asserts true on both calls.

@@ -1,8 +1,9 @@
 /*
  * Asks for a rating in a single dialog with a title, icon and question. The positive button opens
  * the store listing, disables the prompt and logs a Good review event; the negative button resets
- * its own access count and logs Later. Either button then hides the dialog and passes the button
- * constant to the result listener. State lives in the same package-named preferences file and
+ * its own access count and logs Later. Either button then closes the dialog and passes the button
+ * constant to the result listener. Asking to show again while the prompt is still on screen keeps
+ * that prompt instead of stacking a second one. State lives in the same package-named preferences file and
  * "disabled" key that ReviewDialog uses, so disabling one disables the other.
  */
 package com.ixranix.utils.review;
@@ -43,8 +44,9 @@
     private AlertDialog dialog;
 
     /**
-     * Rebuilt on every show, replacing the dialog field that onClick compares against. There is no
-     * neutral button, so only positive and negative clicks arrive.
+     * Rebuilt only when no prompt from this instance is on screen, so the dialog field that onClick
+     * compares against always belongs to the visible prompt. There is no neutral button, so only
+     * positive and negative clicks arrive.
      */
     private void buildDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,  StartupHelper.getDialogTheme(context));
@@ -94,16 +96,28 @@
     }
 
     /**
-     * Show the review dialog regardless of the stored preferences.
+     * Shows the prompt, building it first unless the one from an earlier call is still visible.
+     * Replacing a visible dialog would leave it on screen with buttons that onClick ignores.
      */
-    public void show(){
+    private void showDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
+
         buildDialog();
         dialog.show();
     }
 
     /**
+     * Show the review dialog regardless of the stored preferences. If this instance's dialog is
+     * already on screen it is left as it is.
+     */
+    public void show(){
+        showDialog();
+    }
+
+    /**
      * Show the review dialog unless it has been disabled in the stored preferences.
-     * @return True if the dialog was shown, false if it is disabled.
+     * @return True if the dialog was shown or is already showing, false if it is disabled.
      */
     public boolean showIfEligible(){
 
@@ -111,9 +125,8 @@
         if(prefs.getBoolean("disabled", false))
             return false;
 
-        buildDialog();
-
-        dialog.show();
+        // A prompt from this instance that is still on screen is kept rather than stacked.
+        showDialog();
         return true;
     }
 
@@ -134,7 +147,8 @@
                 Analytics.getInstance().send(new CustomEvent("VoteDialog").putCustomAttribute("Result", "Later"));
             }
 
-            dialog.hide();
+            // Dismiss rather than hide, so isShowing() is false and the next show builds afresh.
+            dialog.dismiss();
             // The listener hears both buttons; a null listener is simply skipped.
             if(resultListener != null)
                resultListener.onResult(which);
